A node's children can be added or removed, but not reordered. A caller who wants a child in another position has to take it out and insert it again, and a bad position then loses the child. Callers should be able to ask where a child sits and move it within its parent. A bad position should leave the order intact, and registered actions should follow the move.

The node hands out its children as the raw childrenNodes array and tells each action about an insertion at a position through addChildNodeByIndex. Nothing covers a child that is already there and only needs another place. A caller has to search the array from getChildren, then pair removeChild with addChildByIndex. Those are two independent calls, so if the second is given an impossible position, the first has already happened and the child is gone.

I want two small public methods on the node: getChildIndex for the lookup and moveChild for the reorder. Having callers rearrange the array they get from getChildren would change the order silently, because no action would hear of it. A dedicated move callback would be neater, but it means extending KpfTreeNodeAction and everything that implements it. KpfSwingTreeWidget registers itself as an action, so reusing the removal and insertion it already handles keeps this to one class. moveChild therefore checks its arguments and then delegates to removeChild and addChildByIndex.

The meaning of the index needs settling, since the child leaves before it comes back. I take it as the position the child has once the move is finished, so valid values run from 0 to the child count minus one. With children A, B, C, moving A to 2 gives B, C, A. Today, removing A and inserting it at 3, on the thought that 3 means the end, asks for a position past the two remaining children; the insertion should fail with A already out. With moveChild the same 3 throws IndexOutOfBoundsException before anything is touched, and A, B, C stays as it was.

Two cases do nothing. A node that is not a child is ignored, whatever index comes with it, and getChildIndex answers -1 for it, including when the array is still null, because ArrayUtils.indexOf accepts a null array. Moving B to 1 when it already sits at 1 returns early, so the actions are not told about a removal and an insertion that change nothing. For a real move they get both, in that order, provided fireModeChanged is set. A widget probably drops selection or expansion of the moved branch on the removal, and it still has to be checked that it draws a node with children of its own again on the insertion.

A test should pin the order after a forward move and a backward one, for example C to 0 giving C, A, B. It should also assert that -1 and 3 both throw on three children with the order unchanged, and that a foreign node changes nothing. With a recording action and fire mode on, one move should produce a removal followed by an insertion carrying the requested index, and a move to the current position should produce nothing.

@@ -86,6 +86,11 @@
 		return this.childrenNodes;
 	}
 
+	public int getChildIndex(KpfTreeNode node) {
+		// Gives -1 when node is not a child, also while the array is still null.
+		return ArrayUtils.indexOf(this.childrenNodes, node);
+	}
+
 
 	public boolean isFireModeChanged() {
 		return this.fireModeChanged;
@@ -109,4 +114,22 @@
 				this.actions[i].addChildNodeByIndex(this, node,
 						index);
 	}
+
+	public void moveChild(KpfSwingTreeNodeImpl node, int index) {
+		int currentIndex = this.getChildIndex(node);
+		if (currentIndex < 0)
+			return;
+		// index is the position of the child after the move, so it must lie between 0 and the
+		// child count minus one. It is checked before the removal, because a failure after it
+		// would lose the child.
+		if ((index < 0) || (index >= this.childrenNodes.length))
+			throw new IndexOutOfBoundsException("Index: " + index
+					+ ", Length: " + this.childrenNodes.length);
+		if (currentIndex == index)
+			return;
+
+		// Actions see the move as a removal followed by an insertion at index.
+		this.removeChild(node);
+		this.addChildByIndex(node, index);
+	}
 }
